Every time the property service request screen opens, the room number is empty and the SMS reminder box is unchecked. Most people file requests for the same room and keep the same reminder preference, so they have to type the room number and tick the box again on every visit. The screen should remember the room number and the reminder choice from the last request that the server accepted, and start pre-filled with them. Rejected or failed submissions must not change what is remembered. The category and remarks should still start empty, as they do today.

Today the form starts blank on every visit. `initData` builds a fresh `ServiceApplyBean` and a `ChoiceBean` with an empty value code. `isNeesSendMessage` starts at `false`, and nothing fills `service_num` or ticks `need_sendmessage`. This screen is opened with a plain `IntentToActivity.intent` and no extras, so the caller passes nothing that could pre-fill it. The screen itself has to keep the values between visits.

Two values are worth remembering: the room number and the reminder flag. The remark describes one particular fault, and the category is tied to that fault too. Both should stay blank. The category also lives inside `choiceBean`, and `check` reads `choiceBean.getValueCode()`. Pre-filling it would mean setting a value code on `ChoiceBean`, and this code never does that, so leaving it alone is the safer choice anyway.

For storage I use the app's private `SharedPreferences` from the platform, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I could park the values on `app`, the way `app.applyServiceInfo` is kept, but that only lives as long as the process does. People come back to this screen days later. A small preferences file scoped to the app fits better, and the values stay on the device without touching the request format.

The key question is when to save. Saving in `apply` would remember a room number that the server then rejects. The handler's `case 0` branch is the one place where `FastJsonUtil.JsonToCheck` has confirmed success and the apply id has been stored on the bean, so I save there, right after `app.applyServiceInfo.setInfo(bean)` and before `success("提交成功")`. The error branch of `case 0` and `case 99` write nothing, so a failed attempt leaves the earlier good values in place.

The saved values should be the ones the request actually carried, not whatever the widgets hold when the reply arrives. That is a real difference here: `case 0` runs `service_num.setText("")` after the success path. To avoid the problem, I capture the values while the request is built. `listToBean` already parses the room number with `Integer.parseInt`. I keep that parsed int in a new field and pass the same int to `bean.setRoom_num`. In `apply`, right after `is_express` is derived from `isNeesSendMessage`, I copy the flag into a second field. The loading dialog is non-cancelable and `CheckClickTime` drops rapid taps, so only one request is normally in flight. Fields on the activity are therefore enough to tie the reply back to its request.

I store the room number as an int because that is what goes to the server and into the bean. This also normalises the value. For example, someone types "0302". Today the bean gets room_num 302 and the next visit shows an empty field. After the change the bean still gets 302, the preferences hold 302, and the next visit shows "302" with the cursor at the end. The cursor placement uses `service_num.setSelection` with the text length, so the user can correct the number straight away.

On restore, the room number is filled only when the preferences actually contain the key. I check `prefs.contains` so that a first-time user does not see a made-up "0" from the `getInt` default. The reminder flag uses `getBoolean` with `false` as default. That matches the current starting state, so users who never submitted see exactly what they see today.

The reminder needs care because its state is kept in two places: the `isNeesSendMessage` field and the `CheckBox`. The two click listeners keep them in step by flipping the field, and the row listener also pushes the new value into the box with `setChecked`. On restore I must set both, or the first click would invert them. I assign the remembered value to `isNeesSendMessage` and then call `need_sendmessage.setChecked(isNeesSendMessage)`. `setChecked` does not fire the `OnClickListener`, so the field is not flipped a second time. Restoring happens in `initData` right after the bean is created, before the listeners are attached, so nothing reacts to it anyway.

The field's doc comment currently says the flag is flipped by the box or its row. It also needs to say that it now starts from the remembered choice rather than always `false`. I update that comment. The comment in the handler about the room number being cleared after every reply stays true, because that `setText("")` is untouched.

Some things stay the same. After a failed reply the room field is still cleared, as the existing comment says. Pre-filling only happens when the activity is set up. A user who fails a submission and stays on the screen still retypes the number, just as now. On success the handler still posts `what` 1 and navigates away through `IntentToActivity.intentFinish`, which probably finishes this activity. The next time the screen opens, the saved values appear.

Bad input behaves as it does today. `check` only tests for emptiness. A non-numeric room number still makes `Integer.parseInt` throw in `listToBean` before any request goes out, so nothing is saved in that case. Only a room number that reached a successful reply is ever stored, so the pre-filled text always parses again on the next submit.

No request content changes. `submitApplyEquipMentServiceApply` gets the same bean and `is_express` as before. Service type stays 11, and the property type and remark come from the same sources. The preferences file is new and local, so no existing stored data depends on it.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader in the restore method. Both are platform classes, so I add them as imports. Saving uses `edit()...apply()` so the disk write does not block the handler on the main thread.

A test should check three things. After a successful reply for room "302" with the reminder ticked, the preferences hold 302 and `true`, and a freshly created screen shows "302" with the box checked. A reply that fails `JsonToCheck`, or a `what` 99 message, leaves earlier values untouched. On a first launch with empty preferences, the room field is empty and the box unchecked. One more case: clicking the box once after a restore with `true` must give is_express 0 on the next submit, which shows that field and box stayed in step.

@@ -8,6 +8,8 @@
  */
 package com.zalrevan.procuratorateinterior.activity.equipmentmaintenance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +56,23 @@
 	LinearLayout need_sendmessage_item;
 	CheckBox need_sendmessage;
 	/**
-	 * Mirrors the checkbox. It is flipped by a click on the box or on its row, and becomes
-	 * is_express 1 or 0 in apply.
+	 * Mirrors the checkbox. It starts from the choice remembered from the last successful
+	 * request (false if there is none), is flipped by a click on the box or on its row, and
+	 * becomes is_express 1 or 0 in apply.
 	 */
 	boolean isNeesSendMessage=false;
+	
+	// Private preferences that keep the room number and reminder choice of the last request the
+	// server accepted, so the next visit starts pre-filled with them.
+	private static final String LAST_INPUT_PREFS="service_apply_last_input";
+	private static final String KEY_ROOM_NUM="room_num";
+	private static final String KEY_SEND_MESSAGE="need_sendmessage";
+	/**
+	 * Room number and reminder choice carried by the request in flight. They are captured when
+	 * the request is built and written to the preferences only once the reply reports success.
+	 */
+	int submittedRoomNum;
+	boolean submittedSendMessage=false;
 	
 	
 	@Override
@@ -97,6 +112,9 @@
 	}
 	private void initData(){
 		bean=new ServiceApplyBean();
+		// Pre-fill the room number and reminder choice from the last accepted request. This runs
+		// before the listeners below are attached.
+		restoreLastInput();
 		// The category list is parsed from the propertyType code table and given an empty value
 		// code, so check rejects submission until a category is picked.
 		choiceBean = new ChoiceBean("物业服务类别",FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.propertyType), "", "");
@@ -170,6 +188,8 @@
 		if(isNeesSendMessage){
 			is_express=1;
 		}
+		// Remembered only if this request succeeds.
+		submittedSendMessage=isNeesSendMessage;
 		
 		// addSubmitApplyHandler must already exist. It is created in initialization after
 		// initData.
@@ -195,6 +215,9 @@
 								app.applyServiceInfo=new ServiceApplyBean();
 							}
 							app.applyServiceInfo.setInfo(bean);
+							// Only an accepted request updates the remembered room number and
+							// reminder choice. Failures leave the earlier values in place.
+							saveLastInput();
 							success("提交成功");
 							// Navigation goes through a second message (what 1) on the same
 							// handler, so it runs after the success text has been set.
@@ -240,7 +263,29 @@
 		
 		bean.setRemark(service_comment.getText().toString());
 		// For example, the text "302" becomes room_num 302.
-		bean.setRoom_num(Integer.parseInt(service_num.getText().toString()));
+		submittedRoomNum=Integer.parseInt(service_num.getText().toString());
+		bean.setRoom_num(submittedRoomNum);
+	}
+	private void restoreLastInput(){
+		SharedPreferences prefs=getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+		// Without a saved room number the field stays empty, as on a first visit.
+		if(prefs.contains(KEY_ROOM_NUM)){
+			String roomNum=String.valueOf(prefs.getInt(KEY_ROOM_NUM, 0));
+			service_num.setText(roomNum);
+			service_num.setSelection(roomNum.length());
+		}
+		// Field and CheckBox are set together so the click listeners keep them in step.
+		// setChecked does not fire the OnClickListener.
+		isNeesSendMessage=prefs.getBoolean(KEY_SEND_MESSAGE, false);
+		need_sendmessage.setChecked(isNeesSendMessage);
+	}
+	private void saveLastInput(){
+		// Saves the values the request carried, not the widgets, because the room field is
+		// cleared after every reply.
+		getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_ROOM_NUM, submittedRoomNum)
+			.putBoolean(KEY_SEND_MESSAGE, submittedSendMessage)
+			.apply();
 	}
 	private void success(String text){
 		// If the dialog is gone, the method returns without scheduling a close. error follows the
